The order status screen marks its five timeline steps as reached with the same three statements written out once per step. Any change to how a reached step looks must be repeated five times and can easily miss one. State that look once, and keep the screen's appearance exactly as it is.

Each of the five steps has an icon, a label and a time text. The present code sets order_status_highlighted on the icon and color_primary on both texts, and it spells this out separately for steps one to five. That makes fifteen statements that differ only in the field prefix, with the color looked up ten times. Nothing is wrong on screen. The weakness is that the rule "a reached step looks like this" has no single home, so a new icon or color needs edits in every group, and a slip such as coloring twoTextView twice would be hard to spot.

I want one private method that takes the three views of a step and applies the look, called once per step. Looping over parallel arrays of icons and texts would also remove the repetition, but it would separate views that belong together and rely on matching positions. With one call per step, each step's trio stays on a single line and the order one to five stays obvious. The method can resolve the color once and use it for both texts.

Take step three. Today threeImageView gets order_status_highlighted, while threeTextView and threeTimeTextView each get the value of color_primary. With the new call, highlightStep receives those same three views and makes the same three settings in the same order. Step five works the same way with its own views. The only difference is that the color is looked up five times in total instead of ten, which has no visible effect.

DriverCallback and RefreshOrderCallback both work with this activity and probably fill in some of its view fields, so I leave every field name and its visibility alone. The comment above the block still holds, because all five steps are still highlighted without waiting for loaded data. A test should pin down that after onCreate all five icons show the highlighted drawable and all ten texts have the primary color, since passing the wrong view in one call is the main risk here.

@@ -149,21 +149,11 @@
 
 		// All five steps get the highlighted icon and the primary color on both texts, without
 		// waiting for loaded data, so the timeline shows every stage as reached.
-		oneImageView.setImageResource(R.drawable.order_status_highlighted);
-		oneTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		oneTimeTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		twoImageView.setImageResource(R.drawable.order_status_highlighted);
-		twoTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		twoTimeTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		threeImageView.setImageResource(R.drawable.order_status_highlighted);
-		threeTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		threeTimeTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		fourImageView.setImageResource(R.drawable.order_status_highlighted);
-		fourTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		fourTimeTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		fiveImageView.setImageResource(R.drawable.order_status_highlighted);
-		fiveTextView.setTextColor(getResources().getColor(R.color.color_primary));
-		fiveTimeTextView.setTextColor(getResources().getColor(R.color.color_primary));
+		highlightStep(oneImageView, oneTextView, oneTimeTextView);
+		highlightStep(twoImageView, twoTextView, twoTimeTextView);
+		highlightStep(threeImageView, threeTextView, threeTimeTextView);
+		highlightStep(fourImageView, fourTextView, fourTimeTextView);
+		highlightStep(fiveImageView, fiveTextView, fiveTimeTextView);
 
 		payButton = (Button) findViewById(R.id.activity_order_status_pay_button);
 		payButton.setVisibility(View.GONE);
@@ -172,6 +162,17 @@
 
 		loadDriver("" + driverId);
 		loadOrderDetail();
+	}
+
+	/**
+	 * 高亮显示一个订单状态步骤
+	 */
+	private void highlightStep(ImageView imageView, TextView textView, TextView timeTextView)
+	{
+		int color = getResources().getColor(R.color.color_primary);
+		imageView.setImageResource(R.drawable.order_status_highlighted);
+		textView.setTextColor(color);
+		timeTextView.setTextColor(color);
 	}
 
 	/**
